The strategy menu can stay on screen after the state it was built from has moved on. If the strategy is changed from code while the menu is open, the old row keeps its check mark, and tapping that row only closes the menu instead of selecting it. The menu is also left open when the view leaves its window, or when a second tap on the label opens another one. An accepted change, a detach or a new tap should close any open menu, and a tapped row should be judged against the strategy in force at that moment.

When applyStrategy finds that the new strategy differs from the current one, it stores the value, refreshes the label and calls onStrategyChanged. It does nothing about a menu that may be open at that moment. For a pick made in the menu this goes unnoticed, because the row's click handler dismisses the popup before it calls applyStrategy. But applyStrategy is public, and the trade panel does call it directly with LIMIT, so the strategy can change without any row being tapped.

The row handler makes that gap visible to the user. It decides whether a tap is a real pick by asking v.isSelected(), which is view state presumably set when the row was bound, not the strategy field itself. Suppose the menu opens with LIMIT current, and code then applies TRIGGER successfully while it is still up. The label says trigger, but the LIMIT row is still selected. Tapping LIMIT under the present lines gives isSelected() true, so the popup closes and the strategy stays TRIGGER. The user has asked for LIMIT and been ignored.

The opposite tap is wrong in a milder way. The TRIGGER row is not selected, so tapping it sends TRIGGER through applyStrategy again although it is already current. The strategy != s test stops a second report, but the pick has still been treated as a change. With the new lines, the accepted change to TRIGGER closes the menu straight away. If a tap still lands on a row that is on its way out, LIMIT differs from the current strategy and goes to applyStrategy, while TRIGGER equals it and does nothing more.

The popup field has a related weakness. Each tap on the label overwrites it with a new MenuPopup, and the earlier one is never told to close. Nothing in these lines reads the field for any other purpose either. So if a second tap gets through while a menu is showing, two menus can be up and only the newer one is referenced. The same absence matters when the view is detached: a popup anchored to it probably outlives it, since nothing here closes it.

I could refresh the open rows instead of closing the menu, but that means rebinding through the adapter from outside, and these lines show no existing way to do so. Closing is also what already happens after every row tap, so the user sees familiar behaviour. Only comparing item.strategy with strategy in the click handler would repair the lost tap, but would leave a wrong check mark on screen and would not help with detaching or a second menu. I want both the close and the fresh comparison.

To close the menu I keep the adapter of the open one rather than the popup. The row handler already reaches the popup through getAdapter().getPopup().dismiss(), so going through the adapter uses a call that is known to work here. One private method holds that step and clears the reference before dismissing, so a row pick followed by the accepted change dismisses once, not twice. If the menu was closed by a tap outside it, the reference remains, and a later call dismisses an already closed popup. That is probably harmless, as it is for the platform's own popup window, but it should be checked for MenuPopup.

The order that the listener sees on a row pick does not move: the menu closes first, then applyStrategy runs. For a change from code, the menu closes after the new strategy is stored and before onStrategyChanged, so a listener that reacts by altering the layout does not do so underneath an open menu. A change that is not accepted never reaches that point, so the menu stays up and its check mark is still right.

A test should open the menu with LIMIT current, apply TRIGGER from code and expect the menu to be gone. It should do the same with a listener that refuses and expect the menu to remain. Two more cases belong with these: detaching the view closes the menu, and tapping the label twice leaves just one open. The row handler needs a case of its own, with a row bound as selected and the strategy changed afterwards, where the tap has to reach applyStrategy.

@@ -65,11 +65,34 @@
         }
         if (strategy != s) {
             strategy = s;
+            // an open menu would still check the previous strategy
+            dismissStrategyPopup();
             updateStrategyText(s);
             if (strategyListener != null) {
                 strategyListener.onStrategyChanged(s);
             }
         }
+    }
+
+    /**
+     * Closes the menu opened by the latest tap, if there is one. The reference is cleared first, so
+     * a repeated call does nothing until the menu is opened again.
+     */
+    private void dismissStrategyPopup() {
+        if (menuAdapter != null) {
+            StrategyAdapter adapter = menuAdapter;
+            menuAdapter = null;
+            adapter.getPopup().dismiss();
+        }
+    }
+
+    /**
+     * The menu is anchored to the label, so it must not outlive the view's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissStrategyPopup();
+        super.onDetachedFromWindow();
     }
 
 
@@ -138,11 +161,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked row, which is the current strategy, only closes the
-                    // menu; any other row goes through applyStrategy, where the listener can still
-                    // refuse.
-                    getAdapter().getPopup().dismiss();
-                    if (!v.isSelected()) {
+                    // Tapping the current strategy only closes the menu; any other row goes
+                    // through applyStrategy, where the listener can still refuse. The comparison
+                    // is made now, because the check mark dates from when the row was bound.
+                    dismissStrategyPopup();
+                    if (item.strategy != strategy) {
                         applyStrategy(item.strategy);
                     }
                 }
@@ -165,9 +188,10 @@
     }
 
     /**
-     * Latest popup shown; each tap on the label replaces it.
-     */
-    private MenuPopup<StrategyItem> popup;
+     * Adapter of the latest menu shown, through which its popup is closed; null before the first
+     * tap and after dismissStrategyPopup.
+     */
+    private StrategyAdapter menuAdapter;
     TextView strategyText;
     Strategy strategy;
     OnStrategyChangeListener strategyListener;
@@ -228,9 +252,12 @@
                 adapter.setData(items);
                 adapter.setMinWidth(v.getMeasuredWidth()
                         - DensityUtil2.dip2px(getContext(), 10.0F));
-                popup = new MenuPopup<>(v);
+                // Only one menu at a time: close the one from an earlier tap first.
+                dismissStrategyPopup();
+                MenuPopup<StrategyItem> popup = new MenuPopup<>(v);
                 popup.setXOffset(0);
                 popup.setAdapter(adapter);
+                menuAdapter = adapter;
                 // Raises the popup by 20 dp converted with the application context, e.g. 40 px at
                 // density 2, rather than a raw pixel amount.
                 popup.yOffset -= DensityUtil2.dip2px(OKexApp.Companion.getAppContext(), 20.0F);
